The customer record keeps six documents (pan, adhar, fssi, gst, bank, other), each as three separate fields: a value, an image URL and a status. The only way to reach them is through eighteen distinct getters and eighteen setters. Any code that handles all documents, such as the update screen checking each status or sending each image, has to repeat itself once per document. That repetition is easy to get wrong when one document is forgotten. The record should let a caller pick a document by key and read or write its value, image URL and status. It should also list which documents currently have a given status. The existing accessors and the stored fields must stay exactly as they are.

The class is a plain bean. Besides the id, name, code, phone, category and credit limit, it holds six documents. The comment on the document fields states the shape exactly: pan, adhar, fssi, gst, bank and other each own a value field, a matching ImageUrl field and a matching Status field, kept in step by hand. Every one of those eighteen fields has its own getter and setter. Nothing in the class treats a document as a unit. If you want the image URL of "the bank document", you call getBankImageUrl. If you want the status of the same document, you call getBankStatus. No value exists that stands for "bank" and could be passed around.

The code that uses this record shows what that costs. The update fragment tests getBankStatus() == 0 and, separately, getFssiStatus() == 1, getGstStatus() == 1 and getOtherStatus() == 1. It builds download URLs from getBankImageUrl() and getOtherImageUrl() in separate statements. It creates request bodies from getFssi(), getBank() and getFssiImageUrl() one by one. Each of those is a per-document copy of the same logic. The record gives callers no way to loop over documents, so the duplication is forced on them. I am not touching that caller here. The need comes straight from how this class is shaped.

What I want is a key for a document and accessors keyed by it. A nested public enum named Document, with the constants PAN, ADHAR, FSSI, GST, BANK and OTHER, is the natural key. Users will write it, so the name matters and should read plainly. I list the constants in the same order as the value fields are declared: pan, adhar, fssi, gst, bank, other. That order then means something: it is the order a loop over Document.values() visits the documents. The status fields are declared in a different order (adhar, pan, bank, fssi, gst, other), and I deliberately do not follow that one.

For each of the three parts I add a getter and a setter that take a Document. The keyed accessors are getDocumentValue and setDocumentValue, getDocumentImageUrl and setDocumentImageUrl, and getDocumentStatus and setDocumentStatus. Each is a switch over the six constants that reads or assigns the matching private field directly. They do not pass through the named accessors; those are trivial, so going direct changes nothing observable. The keyed getter for BANK image URLs returns exactly what getBankImageUrl returns. Setting GST status to 2 through the key leaves getGstStatus returning 2. I place each pair right after the last named accessor of its group, after setOther, setOtherImageUrl and setOtherStatus. That way, someone reading the value accessors finds the keyed value accessor beside them.

On top of the keyed status getter, I add one query that is specific to this record: getDocumentsWithStatus(int). It walks Document.values() in order and returns a fresh list of those documents whose status equals the argument. This is what the update screen does by hand with its chain of == 1 checks. I name the parameter documentStatus rather than status, because status is already a field of this class, and shadowing it inside the method would invite confusion. The method needs ArrayList and List from java.util, so those two imports join the file right under the package line.

I considered other shapes. The first was replacing the eighteen fields with three maps keyed by document. That would be tidier inside the class, but the record is very probably filled by a JSON converter that maps fields by name. The field names are then a wire format I must not change. Dropping the fields would also break every named getter the fragment calls. The second was keying by string, such as "pan" or "adhar". That reopens the door to typos the compiler cannot catch, and it would tempt callers to feed raw server text into it. The third was giving the enum fields of its own, such as a label or a file suffix. The fragment does build names like customerCode + "_PAN", but that suffix belongs to the upload code, not to this model, and pulling it in would give the record meaning it does not own. A bare enum plus switches keeps the class a bean and adds no instance state.

That last point needs care. The enum is a static nested type, and the new code is only methods, so no new instance field appears. Whatever serializes or deserializes this record field by field sees the same set of fields as before. The server protocol and any saved copies stay untouched. Every existing getter and setter keeps its name, signature and body. getStatus and getMessage stay getter-only, as the header comment says.

The default branches deserve a word. The switches cover all six constants. Java still wants the getters to return on every path, so each switch ends in a default that throws IllegalArgumentException naming the document. Today that branch cannot be reached. It becomes reachable only if someone adds a seventh constant and forgets a case, and then it fails loudly instead of quietly reading the wrong field. A null key makes the switch itself throw NullPointerException. I state that in the Javadoc rather than adding a guard, because a null document is a caller bug and there is no sensible field to return for it.

Other edge cases follow from the fields themselves. The value and image URL fields start null, so getDocumentValue and getDocumentImageUrl return null for a document nobody has set, just as the named getters do. The status fields start at 0, so on a fresh record getDocumentsWithStatus(0) returns all six documents in order and getDocumentsWithStatus(1) returns an empty list. Setting a value through the key does not touch that document's URL or status. This matches the existing comment that the statuses are set independently of the value and URL fields, so that comment stays true as written. The returned list is new on every call, and changing it has no effect on the record.

Here is a worked example. Take a record where setFssiStatus(1) and setGstStatus(1) have been called and the other four statuses remain 0. Today, to find out which documents have status 1, a caller must test six getters one after another and collect the names itself. Afterwards, getDocumentsWithStatus(1) gives [FSSI, GST], and getDocumentsWithStatus(0) gives [PAN, ADHAR, BANK, OTHER], both in declaration order of the value fields. A second case: after setBankImageUrl("b.jpg"), getDocumentImageUrl(Document.BANK) returns "b.jpg" and getDocumentImageUrl(Document.PAN) returns null.

Some comments have to move with this. The header comment says every other field has a getter and setter pair. That is still so, but it should also say that the six documents can be reached through a Document key and listed by status. The comment on the document fields says adding a document means adding all three fields plus their accessors. That is no longer the full list. A new document now also needs a Document constant and a case in each keyed switch, and the comment must say so, or the next person will add a document that the keyed accessors reject.

A test should pin down the keyed mapping, because a wrong case label would be easy to miss. For every constant, it should set a distinct value, URL and status through the named setter and confirm the keyed getter returns it. Then it should do the reverse, setting through the keyed setter and reading through the named getter. This catches a PAN case wired to adhar, for example. The test should check getDocumentsWithStatus on a fresh record for 0 and for 1, and on the FSSI/GST example above, including the order of the result. It should also confirm that a null key throws NullPointerException, and that mutating the returned list leaves the statuses unchanged.

@@ -2,9 +2,13 @@
  * Mutable bean for one customer as looked up and updated: id, registration date, name and code,
  * six documents each with a value, an image URL and an int status, plus phone, category and credit
  * limit. status and message have getters only, so no code in this class assigns them. Every other
- * field has a getter and setter pair and starts at 0 or null.
+ * field has a getter and setter pair and starts at 0 or null. The six documents can also be read and
+ * written through a Document key, and listed by status.
  */
 package aditya.swami.lactalisfarmers.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerRecord {
     private int status;
@@ -19,7 +23,8 @@
     /**
      * The six documents pan, adhar, fssi, gst, bank and other each have three fields kept in step:
      * this value, a matching ImageUrl field and a matching Status field. Adding a document means
-     * adding all three plus their accessors.
+     * adding all three plus their accessors, a Document constant and a case in each
+     * document-keyed switch below.
      */
     private String pan;
     private String adhar;
@@ -59,6 +64,19 @@
      */
     private int creditLimit;
 
+    /**
+     * The six documents, in the declaration order of their value fields. Each constant names one
+     * group of value, ImageUrl and Status fields, reached through the document-keyed accessors.
+     */
+    public enum Document {
+        PAN,
+        ADHAR,
+        FSSI,
+        GST,
+        BANK,
+        OTHER
+    }
+
     public int getStatus() {
         return status;
     }
@@ -147,6 +165,61 @@
         this.other = other;
     }
 
+    /**
+     * Returns the value field of the given document, the same as its own getter.
+     *
+     * @throws NullPointerException if document is null
+     */
+    public String getDocumentValue(Document document) {
+        switch (document) {
+            case PAN:
+                return pan;
+            case ADHAR:
+                return adhar;
+            case FSSI:
+                return fssi;
+            case GST:
+                return gst;
+            case BANK:
+                return bank;
+            case OTHER:
+                return other;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
+    /**
+     * Sets the value field of the given document, the same as its own setter. The matching
+     * ImageUrl and Status fields are left as they are.
+     *
+     * @throws NullPointerException if document is null
+     */
+    public void setDocumentValue(Document document, String value) {
+        switch (document) {
+            case PAN:
+                pan = value;
+                break;
+            case ADHAR:
+                adhar = value;
+                break;
+            case FSSI:
+                fssi = value;
+                break;
+            case GST:
+                gst = value;
+                break;
+            case BANK:
+                bank = value;
+                break;
+            case OTHER:
+                other = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
     public String getPanImageUrl() {
         return panImageUrl;
     }
@@ -195,6 +268,60 @@
         this.otherImageUrl = otherImageUrl;
     }
 
+    /**
+     * Returns the image URL of the given document as stored, the same as its own getter.
+     *
+     * @throws NullPointerException if document is null
+     */
+    public String getDocumentImageUrl(Document document) {
+        switch (document) {
+            case PAN:
+                return panImageUrl;
+            case ADHAR:
+                return adharImageUrl;
+            case FSSI:
+                return fssiImageUrl;
+            case GST:
+                return gstImageUrl;
+            case BANK:
+                return bankImageUrl;
+            case OTHER:
+                return otherImageUrl;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
+    /**
+     * Sets the image URL of the given document as given, the same as its own setter.
+     *
+     * @throws NullPointerException if document is null
+     */
+    public void setDocumentImageUrl(Document document, String imageUrl) {
+        switch (document) {
+            case PAN:
+                panImageUrl = imageUrl;
+                break;
+            case ADHAR:
+                adharImageUrl = imageUrl;
+                break;
+            case FSSI:
+                fssiImageUrl = imageUrl;
+                break;
+            case GST:
+                gstImageUrl = imageUrl;
+                break;
+            case BANK:
+                bankImageUrl = imageUrl;
+                break;
+            case OTHER:
+                otherImageUrl = imageUrl;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -251,6 +378,60 @@
         this.otherStatus = otherStatus;
     }
 
+    /**
+     * Returns the status of the given document, the same as its own getter.
+     *
+     * @throws NullPointerException if document is null
+     */
+    public int getDocumentStatus(Document document) {
+        switch (document) {
+            case PAN:
+                return panStatus;
+            case ADHAR:
+                return adharStatus;
+            case FSSI:
+                return fssiStatus;
+            case GST:
+                return gstStatus;
+            case BANK:
+                return bankStatus;
+            case OTHER:
+                return otherStatus;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
+    /**
+     * Sets the status of the given document, the same as its own setter.
+     *
+     * @throws NullPointerException if document is null
+     */
+    public void setDocumentStatus(Document document, int documentStatus) {
+        switch (document) {
+            case PAN:
+                panStatus = documentStatus;
+                break;
+            case ADHAR:
+                adharStatus = documentStatus;
+                break;
+            case FSSI:
+                fssiStatus = documentStatus;
+                break;
+            case GST:
+                gstStatus = documentStatus;
+                break;
+            case BANK:
+                bankStatus = documentStatus;
+                break;
+            case OTHER:
+                otherStatus = documentStatus;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
     public String getCategory() {
         return category;
     }
@@ -266,4 +447,18 @@
     public void setCreditLimit(int creditLimit) {
         this.creditLimit = creditLimit;
     }
+
+    /**
+     * Returns the documents whose status equals the given value, in Document declaration order.
+     * The list is new on each call and may be empty; changing it does not touch this record.
+     */
+    public List<Document> getDocumentsWithStatus(int documentStatus) {
+        List<Document> documents = new ArrayList<>();
+        for (Document document : Document.values()) {
+            if (getDocumentStatus(document) == documentStatus) {
+                documents.add(document);
+            }
+        }
+        return documents;
+    }
 }
